Mods can add generated files to the built-in Torsarel pack, but every file always lands in both the client-resource pack and the server-data pack. Nothing lets a mod take a file out again. A client-only texture therefore also shows up in the data pack, and a server-only recipe also shows up in the resource pack. A file a mod no longer wants keeps being served until the game restarts.

Mods need three things:
- register a file for one pack type only;
- remove files for one or both types, or all of a mod's files at once;
- ask which paths they currently have registered.

Existing registrations must behave exactly as today.

The store is a static map from pack type to a map of "namespace:path" keys to byte arrays. The outer map gets exactly two entries in the static block, one for client resources and one for server data. The only way in is the pair of registerData methods. The string variant turns text into UTF-8 bytes. The byte variant builds the key, logs it and puts the same array into both inner maps. No method takes anything out, and no method writes to only one of the maps.

That matters because each DynamicPack answers strictly for its own type. getResource, listResources and getNamespaces all return nothing when the requested type differs from the pack's type. So the packs are already built to be separate; only the registration side forces them to mirror each other.

Take registerData("mymod", "textures/item", "gem.png", bytes) today. It stores "mymod:textures/item/gem.png" in the client map and also in the server map. The server-data pack then lists "mymod" among its namespaces, and a listing of "textures" under "mymod" in that pack returns the texture. A recipe registered the same way turns up in the client pack. Mods cannot avoid this.

Removal is missing as well. A mod that generates files from config, or regenerates them, can only overwrite keys, because a repeated key replaces the earlier bytes. Entries it no longer wants stay in both maps for the rest of the session.

I will keep both existing registerData signatures and their behaviour, including the log line text and storing the one array under both types. Then I will add overloads that take a PackType first. Those write into that type's map only and leave the other map alone. If the other map already holds the key, it keeps its own bytes.

For removal there are three operations:
- unregisterData without a type clears the key from both maps, mirroring the default registration;
- unregisterData with a type clears it from that map only;
- unregisterAll(modid) clears every key of the mod from both maps.

Both unregisterData forms return whether anything was removed. unregisterAll returns how many entries went, with each type counted separately. Finally, getRegisteredPaths(type, modid) returns a snapshot of the paths a mod currently has in one map, without the namespace. It is wrapped as unmodifiable and is not a live view of the concurrent map.

Every new method takes the same modid, path and fileName triple as the existing registration. So the key building moves into a private buildKey helper, which keeps the current rules unchanged:
- a fileName without a dot gets ".json" appended;
- a path ending in "/" gets no second slash;
- the result is modid, a colon, then the path.

The existing byte variant calls the same helper, so ("mymod", "data/recipes", "foo", bytes) still gives "mymod:data/recipes/foo.json". The unregister calls then find exactly what the register calls wrote, provided the same arguments are passed.

Another option would be to give the both-types method a set of types and drop the single-type overload. That changes nothing for callers, but a PackType first argument reads more naturally at call sites. It also keeps the old four-argument forms as the plain "both" case without any new collection type. I am also not exposing raw keys for removal. Callers would then have to know the internal "namespace:path" string form and the ".json" defaulting, which buildKey already owns.

The outer map has only the two entries, so a lookup for any other type returns null. The readers in DynamicPack avoid that by comparing against their own type first. The new public methods take an arbitrary PackType from callers, so they go through a private mapFor helper. It throws an IllegalArgumentException naming the type instead of failing later with a bare null dereference. A null type already fails inside the concurrent map's get. I update the comment above RESOURCES so it says the public type-taking methods go through that helper.

unregisterAll matches on the prefix modid plus ":". Without the colon, removing "mymod" would also wipe "mymod2:…". I iterate each inner map's keySet and call remove on the map for matching keys. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so this neither throws nor needs a copy. A key is counted only when remove actually returns a value, so a concurrent removal by another thread is not double counted.

Example: registerData("mymod", "data/recipes", "foo", bytes), then registerData(PackType.SERVER_DATA, "mymod2", "data/recipes", "bar", bytes), then unregisterAll("mymod"). The call returns 2, one entry from each map. "mymod2:data/recipes/bar.json" stays in the server map. getRegisteredPaths(PackType.SERVER_DATA, "mymod2") then gives a set containing "data/recipes/bar.json".

Some comments become false or incomplete and need fixing:
- The file header says registerData always writes into both maps; it needs to describe the overloads and removal.
- The getResource comment says the other type's map holds "the same bytes". That is no longer guaranteed, so it should say the lookup finds nothing whether the key was registered for both types or for that type alone.
- The getNamespaces comment says keys from registerData contain a colon. That holds for every overload because they all share buildKey, and an emptied map still yields an empty set; the comment should say both.

Removal brings up what happens to suppliers the game already holds. In getResource the lambda closes over the local data array. A supplier handed out before an unregister therefore still opens the old bytes, while a new lookup returns null. I note that in the comment there.

listResources currently reads entry.getValue() inside the lambda. For ConcurrentHashMap entries that is the value seen during iteration, but that is easy to misread. I pull it into a local before calling output.accept, so the captured value is explicit and both lookup paths behave the same way. Nothing changes for a pack that nobody unregisters from.

Removals and single-type additions only matter to the game when it next lists or opens resources. That probably means the next resource or data reload, since packs are read then. The header comment says so; the new API does not trigger a reload itself.

Tests should check these cases:
- the default registration still puts one identical array in both maps under the same key;
- a typed registration makes the key visible through getResource, listResources and getNamespaces of that type's pack only;
- a typed registration leaves an existing entry in the other map untouched;
- each unregister form returns true or false correctly and removes from the right maps;
- unregisterAll returns the per-type count and spares a mod whose id only starts with the same letters;
- getRegisteredPaths strips the namespace and does not change when entries are added afterwards;
- fileName "foo" and "foo.json" address the same entry for both registration and removal.

@@ -1,11 +1,14 @@
 /*
  * Keeps generated resource files in memory, keyed by "namespace:path" per pack type, and serves
- * them to the game as a built-in pack. Mods add files through registerData, which writes the same
- * bytes into both the client-resource and the server-data map. Provider, added to pack
+ * them to the game as a built-in pack. Mods add files through registerData, which by default
+ * writes the same bytes into both the client-resource and the server-data map; the overloads
+ * taking a PackType write into that one map only. unregisterData and unregisterAll take files out
+ * again, and getRegisteredPaths reports what a mod currently has. Provider, added to pack
  * repositories by the mixin, hands the repository one pack per type whose contents open as
  * DynamicPack. DynamicPack answers lookups, listings and namespace queries straight from the
  * static map for its own type and builds its pack metadata in code instead of reading a file, so
- * each lookup sees whatever is registered at that moment.
+ * each lookup sees whatever is registered at that moment; the game itself only notices additions
+ * and removals when it next reloads resources or data.
  */
 package org.torsarel.torsarel_api.resources;
 
@@ -49,7 +52,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Outer map is filled once in the static block with exactly two types; any other PackType
-     * makes RESOURCES.get return null, so every reader first checks its type matches.
+     * makes RESOURCES.get return null, so every reader first checks its type matches and every
+     * public method taking a PackType goes through mapFor, which rejects any other type.
      */
     private static final Map<PackType, Map<String, byte[]>> RESOURCES = new ConcurrentHashMap<>();
 
@@ -65,17 +69,98 @@
     /**
      * Example: ("mymod", "data/recipes", "foo", bytes) gives fileName "foo.json" and key
      * "mymod:data/recipes/foo.json"; a path ending in "/" gets no second slash, and a repeated key
-     * replaces the earlier bytes.
+     * replaces the earlier bytes in both maps.
      */
     public static void registerData(String modid, String path, String fileName, byte[] data) {
-        if (!fileName.contains(".")) fileName += ".json";
-        String identifierPath = path.endsWith("/") ? path + fileName : path + "/" + fileName;
-        String key = modid + ":" + identifierPath;
+        String key = buildKey(modid, path, fileName);
         LOGGER.info("[Torsarel API] Saving resource: {} -> {}", key, data.length + " bytes");
         // The same array is stored under both types, so both packs expose identical content for
         // the key.
         RESOURCES.get(PackType.CLIENT_RESOURCES).put(key, data);
         RESOURCES.get(PackType.SERVER_DATA).put(key, data);
+    }
+
+    public static void registerData(PackType type, String modid, String path, String fileName, String content) {
+        registerData(type, modid, path, fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores the file for one pack type only, e.g. a texture only the client pack should serve or
+     * a recipe only the server pack should; the other map is left untouched, so a file already
+     * registered there keeps its own bytes. Keys are built exactly as in registerData.
+     */
+    public static void registerData(PackType type, String modid, String path, String fileName, byte[] data) {
+        Map<String, byte[]> target = mapFor(type);
+        String key = buildKey(modid, path, fileName);
+        LOGGER.info("[Torsarel API] Saving resource for {}: {} -> {}", type, key, data.length + " bytes");
+        target.put(key, data);
+    }
+
+    /**
+     * Removes the file from both pack types, addressed by the same arguments registerData takes.
+     * Returns true if either map held it.
+     */
+    public static boolean unregisterData(String modid, String path, String fileName) {
+        String key = buildKey(modid, path, fileName);
+        boolean removedClient = RESOURCES.get(PackType.CLIENT_RESOURCES).remove(key) != null;
+        boolean removedServer = RESOURCES.get(PackType.SERVER_DATA).remove(key) != null;
+        if (removedClient || removedServer) LOGGER.info("[Torsarel API] Removed resource: {}", key);
+        return removedClient || removedServer;
+    }
+
+    /**
+     * Removes the file from one pack type only; the other map keeps its entry. Returns true if
+     * the map held it.
+     */
+    public static boolean unregisterData(PackType type, String modid, String path, String fileName) {
+        Map<String, byte[]> target = mapFor(type);
+        String key = buildKey(modid, path, fileName);
+        boolean removed = target.remove(key) != null;
+        if (removed) LOGGER.info("[Torsarel API] Removed resource for {}: {}", type, key);
+        return removed;
+    }
+
+    /**
+     * Removes every file of the mod from both pack types and returns how many entries went, each
+     * type counted separately. Matching uses "modid:", so "mymod" leaves "mymod2" alone.
+     */
+    public static int unregisterAll(String modid) {
+        String prefix = modid + ":";
+        int removed = 0;
+        for (Map<String, byte[]> map : RESOURCES.values()) {
+            // The concurrent key set allows removal while iterating; only keys this loop actually
+            // removed are counted.
+            for (String key : map.keySet()) {
+                if (key.startsWith(prefix) && map.remove(key) != null) removed++;
+            }
+        }
+        if (removed > 0) LOGGER.info("[Torsarel API] Removed {} resources of {}", removed, modid);
+        return removed;
+    }
+
+    /**
+     * Snapshot of the paths the mod currently has registered for the type, without the namespace;
+     * later registrations or removals do not change the returned set.
+     */
+    public static Set<String> getRegisteredPaths(PackType type, String modid) {
+        String prefix = modid + ":";
+        Set<String> paths = new HashSet<>();
+        for (String key : mapFor(type).keySet()) {
+            if (key.startsWith(prefix)) paths.add(key.substring(prefix.length()));
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    private static String buildKey(String modid, String path, String fileName) {
+        if (!fileName.contains(".")) fileName += ".json";
+        String identifierPath = path.endsWith("/") ? path + fileName : path + "/" + fileName;
+        return modid + ":" + identifierPath;
+    }
+
+    private static Map<String, byte[]> mapFor(PackType type) {
+        Map<String, byte[]> map = RESOURCES.get(type);
+        if (map == null) throw new IllegalArgumentException("[Torsarel API] Unsupported pack type: " + type);
+        return map;
     }
 
     /**
@@ -174,7 +259,8 @@
             LOGGER.info("[Torsarel API] open({}, {})", type, location);
 
             // A pack answers only for the type it was built with; a lookup for the other type
-            // finds nothing even though the same bytes sit in that map.
+            // finds nothing even when that type's map holds the key, whether it was registered for
+            // both types or for that type alone.
             if (this.type != type)
                 return null;
 
@@ -185,8 +271,9 @@
 
             if (data != null) {
                 LOGGER.info("[Torsarel API] open({}, {}) -> {}", type, location, data);
-                // Each call of the supplier wraps the stored array in a new stream, so one
-                // resource can be read repeatedly.
+                // Each call of the supplier wraps the array found at lookup in a new stream, so one
+                // resource can be read repeatedly, and a supplier handed out before the file is
+                // unregistered still opens these bytes.
                 return () -> new ByteArrayInputStream(data);
             }
             return null;
@@ -213,7 +300,10 @@
                     // The trailing "/" means path "recipes" matches "recipes/a/b.json" but not
                     // "recipes_extra/x.json".
                     LOGGER.info("[Torsarel API] findResources({}, {}) -> {}", type, namespace, LoaderCompat.createResourceLocation(namespace, parts[1]));
-                    output.accept(LoaderCompat.createResourceLocation(namespace, parts[1]), () -> new ByteArrayInputStream(entry.getValue()));
+                    // The bytes seen while listing are captured, so the supplier behaves like the
+                    // one from getResource if the file is unregistered later.
+                    byte[] data = entry.getValue();
+                    output.accept(LoaderCompat.createResourceLocation(namespace, parts[1]), () -> new ByteArrayInputStream(data));
                 }
             }
         }
@@ -249,8 +339,9 @@
 
             Set<String> namespaces = new HashSet<>();
             for (String key : RESOURCES.get(type).keySet()) {
-                // Keys from registerData always contain a colon, so each one adds its namespace;
-                // an empty map yields an empty set.
+                // Keys from every registerData overload contain a colon, so each one adds its
+                // namespace; an empty map, including one emptied by unregisterAll, yields an empty
+                // set.
                 String[] parts = key.split(":", 2);
                 if (parts.length == 2) namespaces.add(parts[0]);
             }
